When the list is opened from a todo, it looks at the `todoDate` custom parameter only to see whether it is there. The value itself is thrown away. The date range is always the three months ending today. A todo raised on an earlier day therefore opens on a window that may no longer cover the bills it was about.

The range should be anchored on the date the todo carries, given either as a date object or as a `yyyy-MM-dd` string. If the value cannot be recognised, or lies in the future, the list should keep today's behaviour.

Today `getInitCoreFilterInfo` reads `customParams.get("todoDate")` and checks it only against null. When it is present, the method calls `setToDoBizDateRange()` and sets `combofield` to "B". `setToDoBizDateRange` builds a fresh `new Date()`. It uses that instant for the end of the range through `DateUtils.getDayEndTime` and for the start through `DateUtils.getStartTimeOfPastThreeMonths`, then writes both into the `daterangefield_startdate` and `daterangefield_enddate` fields. The value of the parameter never reaches the date calculation. Any non-null value gives the same window, anchored on the moment the list opens.

That is the gap. The parameter is named for a date and the sender almost certainly puts the todo's date in it. But if someone opens a todo a few weeks after it was raised, the window silently slides forward by those weeks, and bills near the old edge fall out of the default filter. The date is already being passed, so the fix is to use it.

My approach is to turn the raw parameter into an anchor `Date` and pass that anchor to `setToDoBizDateRange`. `setToDoBizDateRange` then computes both bounds from the anchor instead of from the clock. Everything else in that method stays as it is: the same two `DateUtils` calls and the same two `setValue` calls on the same fields. The `combofield` value "B" is untouched.

For the accepted shapes I take a `java.util.Date` as given, which also covers timestamp subclasses. I also accept a string in `yyyy-MM-dd`, parsed with a non-lenient `SimpleDateFormat`. I parse with a `ParsePosition` and require that the whole trimmed string is consumed, so trailing garbage does not half-parse. Parsing with a position also returns null instead of throwing, which spares a `ParseException` import and a try/catch. I deliberately do not treat numbers as epoch milliseconds. A sender that today passes something like 1 or a flag value just to switch the todo mode would otherwise land in 1970. Falling back to the current time for such values keeps them exactly as they behave now.

The fallback rule is one check: if the value is null, not recognised, or after the current time, use now. Clamping future values matters because `getDayEndTime` of a future day would stretch the end of the range past today. That is not what a default todo filter should show. Anchors in the past are fine. An anchor of midnight today (a plain `yyyy-MM-dd` string for the current day) is not after now, so it is used. Its day end is the same end-of-today as before, and the start is whatever `getStartTimeOfPastThreeMonths` gives for that midnight. Since the helper is named for a start time, it is probably the same day boundary as before.

Two examples. First, `todoDate` is the string "2024-01-15" and the list opens later in the year. Under the present lines the window is three months back from the open date up to the end of that day. Under the new lines it runs from whatever `getStartTimeOfPastThreeMonths` returns for 15 January up to the end of 15 January. Second, `todoDate` is `Boolean.TRUE` or "abc". Neither is a `Date` nor a valid pattern string, so the anchor is now and the result matches the present behaviour exactly.

The change reaches five places. Two imports are needed, `java.text.ParsePosition` and `java.text.SimpleDateFormat`. A private constant holds the pattern string so the javadoc and the parser agree. The call site in `getInitCoreFilterInfo` passes the resolved anchor, and its javadoc says which values are understood. `setToDoBizDateRange` takes the anchor as a parameter. Its comment currently says the end is "the end of the current day", which would become false, so it must say "anchor day". Finally come the new private resolve and parse helpers. `setToDoBizDateRange` is private, so changing its signature affects no one else. `getInitCoreFilterInfo` keeps its signature and its returned map. A subclass such as the deliver notice list calls it and still gets the same empty map, with the model fields set as before or now anchored on the todo's date.

Edge cases worth a test: a blank or whitespace-only string falls back to now. An impossible date like "2024-02-30" is rejected because the parser is non-lenient. "2024-01-15xyz" is rejected by the position check. A `Date` one hour in the future is clamped to now. A `Date` from last week anchors the end at that day's end. The main thing a test should pin down is that with a recognised past date, `daterangefield_enddate` equals `DateUtils.getDayEndTime` of that date. Without one, it equals the day end of the current date, just as today.

I create a new `SimpleDateFormat` per call rather than sharing one, because the class is not thread-safe. The call happens once per list open, so the cost is irrelevant.

@@ -1,5 +1,7 @@
 package kd.scmc.mobsm.plugin.form.tpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +18,13 @@
 public class MobSmBillListTplPlugin extends MobBillListTplPlugin {
 
     /**
+     * 待办日期参数支持的字符串格式
+     */
+    private static final String TODO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 初始化筛选条件，待办进入时设置默认日期范围
+     * 待办日期可为Date或yyyy-MM-dd字符串，范围以该日期为准；无法识别或晚于当前时间时以当前时间为准
      * @return 卡片列表初始筛选条件
      */
     protected Map<String, Object> getInitCoreFilterInfo() {
@@ -26,23 +34,55 @@
         Map<String, Object> customParams = showParameter.getCustomParams();
         Object todoDate = customParams.get("todoDate");
         if (todoDate != null) {
-            setToDoBizDateRange();
+            setToDoBizDateRange(resolveTodoAnchorDate(todoDate));
             this.getModel().setValue("combofield", "B");
         }
         return filterInfo;
     }
 
-    private void setToDoBizDateRange() {
+    private void setToDoBizDateRange(Date anchorDate) {
         IDataModel model = this.getModel();
-        // Both bounds come from this single Date instance. The end is the end of the current day,
+        // Both bounds come from the single anchor Date. The end is the end of the anchor day,
         // and the start is what DateUtils.getStartTimeOfPastThreeMonths returns for that moment.
-        Date currDate = new Date();
-        Date endDateTime = DateUtils.getDayEndTime(currDate);
-        Date startDateTime = DateUtils.getStartTimeOfPastThreeMonths(currDate);
+        Date endDateTime = DateUtils.getDayEndTime(anchorDate);
+        Date startDateTime = DateUtils.getStartTimeOfPastThreeMonths(anchorDate);
         // Both range fields are overwritten on each call, which replaces any range already in the
         // model.
         model.setValue("daterangefield_startdate", startDateTime);
         model.setValue("daterangefield_enddate", endDateTime);
+    }
+
+    /**
+     * Resolves the moment the todo date range is anchored on. A Date value or a string in
+     * TODO_DATE_PATTERN is used as given; anything else, and any moment later than now, falls
+     * back to the current time so the range never reaches into the future.
+     */
+    private Date resolveTodoAnchorDate(Object todoDate) {
+        Date now = new Date();
+        Date anchor = null;
+        if (todoDate instanceof Date) {
+            anchor = (Date) todoDate;
+        } else if (todoDate instanceof String) {
+            anchor = parseTodoDate(((String) todoDate).trim());
+        }
+        if (anchor == null || anchor.after(now)) {
+            return now;
+        }
+        return anchor;
+    }
+
+    private Date parseTodoDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TODO_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
